When a garage has no reviews yet, the review list under the garage details simply stays blank. The adapter reports zero rows, so the user cannot tell whether reviews are still loading, failed to load, or do not exist. While the review list is empty, the list should show one centred row with a short "No reviews yet" message. As soon as reviews arrive and the adapter is notified, the normal review rows should replace that message. Screens with reviews must look exactly as they do now.

The adapter has only one path for every row today. `onCreateViewHolder` always inflates `adapter_garage_reviewdetails`. `onBindViewHolder` reads `personUtils.get(position)` and fills the rating line and the comment line. `getItemCount` returns `personUtils.size()`. The list is the caller's own reference, and in the program it is the shared `Application.dataModelsGetReviewComment`. When that list is empty the adapter produces nothing, and the RecyclerView collapses to an empty area. There is no row that could carry a message, so that is the cause.

I want a second kind of row that exists only while the list is empty. RecyclerView already supports this through `getItemViewType`. The adapter does not override it yet, so every row has the default type. I will add two private constants, `VIEW_TYPE_REVIEW` and `VIEW_TYPE_EMPTY`. `getItemViewType` will return the empty type whenever `personUtils` is empty, and `getItemCount` will return one in that case. This keeps the message row out of the review rows' recycling pool, so a holder built for the message is never handed a review to bind. When the list is not empty, the count and the view type are the same as before for every position.

I considered reusing the review row layout for the message by hiding the rating view and writing the message into `tv_reviewText`. That would tie the message to a layout built for something else. It would also mean resetting visibility when rows are reused. Instead, `onCreateViewHolder` builds a plain `TextView` for the empty type. It gets match-parent width, wrap-content height, padding of 16 scaled by the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. No new layout resource is needed.

The holder stays a single class. I add a `tv_empty` field to `ViewHolder`. For the message row I create the holder through the existing constructor. Its two `findViewById` calls run on a `TextView` without an id and return null. After that I assign `tv_empty` to the new view. I prefer this to a second constructor taking a `TextView`. That overload would only be picked through Java's most-specific-overload rule, which is easy to misread beside the existing `ViewHolder(View)`. The message text sits in a private `EMPTY_MESSAGE` constant. The file sets all its other row text directly from Java, so this matches its style.

In `onBindViewHolder` the empty branch comes first and returns early. Without it, `personUtils.get(0)` on an empty list would throw. In that branch the row's tag is set to null rather than to a review object, because there is none. Any code that reads the tag back from a row view will probably need to handle null once the message row can appear. Click handling in the activity still has to be checked for that. The review branch, with its `"by"` and parenthesis formatting, stays exactly as it is.

Two examples show the result. With an empty list, today `getItemCount` gives 0 and the screen shows nothing. After the change it gives 1, position 0 has type `VIEW_TYPE_EMPTY`, and the row reads "No reviews yet". With a list holding one review, rating "4" by "user1", comment "Quick service" and recommendation "Good", the count is 1 both before and after. The type is `VIEW_TYPE_REVIEW`, and the rows still read "4 by user1" and "Quick service(Good)". An empty list and a one-review list both report one row. Only the view type tells them apart, which is why the type check must test the list, not the count.

The main edge case is how the caller notifies the adapter. It probably fills the shared list after a network call. If it calls `notifyDataSetChanged`, the switch from message row to review rows is clean. If it ever uses `notifyItemInserted` or `notifyItemRangeInserted` on the first fill, RecyclerView would expect the old count of one plus the inserted rows. That does not match the new size, so such a caller would have to use a full refresh or change position 0 first. The same applies when the list is cleared back to empty. This still has to be checked in the activity. The stored `context` field stays as it is. The message view uses `parent.getContext()`, just as the review inflation does.

Two comments become false and must be corrected. The class header says `onCreateViewHolder` inflates one row layout, and the field comment says `getItemCount` reports the list's size. Both need to mention the message row and the count of one while the list is empty.

A test should pin down the following. `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. After adding three reviews and refreshing, the count is 3 and every position has the review type. Binding the empty row sets the message text and leaves the tag null. Binding a review row still stores the `GetReviewComment` as the tag and formats both text lines as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of review comments into RecyclerView rows. onCreateViewHolder inflates one row
- * layout, ViewHolder looks up its two text views once, and onBindViewHolder fills them from the
- * list entry at the given position. The constructor keeps the caller's list reference, so the
- * caller's later edits to that list appear after it notifies the adapter.
+ * layout per review, ViewHolder looks up its two text views once, and onBindViewHolder fills them
+ * from the list entry at the given position. While the list is empty the adapter shows a single
+ * centred message row instead, so the screen never looks blank. The constructor keeps the caller's
+ * list reference, so the caller's later edits to that list appear after it notifies the adapter.
  */
 package com.user.leadit.bottom_navigation.near_me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class GarageReviewDetails_CustomRecyclerAdapter extends RecyclerView.Adapter<GarageReviewDetails_CustomRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No reviews yet";
+
     /**
-     * The empty list is replaced by the constructor's argument, and getItemCount reports that
-     * list's size.
+     * The empty list is replaced by the constructor's argument. getItemCount reports that list's
+     * size, or one while the list is empty so that the message row can be shown.
      */
     ArrayList<GetReviewComment> personUtils = new ArrayList<>();
     private Context context;
@@ -36,6 +42,8 @@
 
         TextView tv_reviewText;
         TextView tv_rating;
+        // Set only on the message row shown while there are no reviews.
+        TextView tv_empty;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,6 +59,19 @@
     @Override
     public GarageReviewDetails_CustomRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+
+            ViewHolder emptyHolder = new ViewHolder(emptyView);
+            emptyHolder.tv_empty = emptyView;
+            return emptyHolder;
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_garage_reviewdetails, parent, false);
 
         return new ViewHolder(itemView);
@@ -59,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(GarageReviewDetails_CustomRecyclerAdapter.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The message row has no review behind it, so its tag stays empty.
+            holder.itemView.setTag(null);
+            holder.tv_empty.setText(EMPTY_MESSAGE);
+            return;
+        }
 
         // Stores the row's review object on the row view, where code holding only the view can
         // read it back.
@@ -77,8 +105,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return personUtils.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REVIEW;
+    }
+
+    @Override
     public int getItemCount() {
 
-        return personUtils.size();
+        // One extra row carries the empty message while there are no reviews.
+        return personUtils.isEmpty() ? 1 : personUtils.size();
     }
 }
